The reply input box always shows the same fixed "input reply" placeholder while it is empty. It is used by more than one detail screen, and each screen may want its own wording, for example a different prompt on the notice board. Some screens may want no placeholder at all. Today that means copying the whole box. The reply box should accept a different placeholder, given either as a string resource or as ready-made text, or no placeholder. Existing callers that pass only the text state must keep today's behaviour and wording.

The class wraps a caller-supplied text field composable in one top-start box. The only state it keeps is `$textState`, set by its single constructor. Inside `invoke` it reads that state through `GeneralBoardDetailViewKt.readText`. When the length is zero it opens a replaceable group under key -34824656 and draws a `JavaCompose.Text` whose string comes from `StringResources_androidKt.stringResource(R.string.input_reply, composer, 0)`, styled as body2 with the onSurface colour. Otherwise it opens an empty group under -34824299. After that it invokes the text field.

So the placeholder wording is fixed inside the class. The box is created in two places, the general board detail view and the notice board detail view. Both build it as `ReplyInputField(replyText)` and invoke it with flags 0. Both therefore show the same `input_reply` string. A screen that wants a different prompt, or none, has no option short of duplicating the whole node-building sequence. That sequence is long and easy to get subtly wrong: the remembered measure policy, density, layout direction, `startReusableNode`, the materializer, and the balanced group ends.

I want the hint to be configurable while the current constructor stays exactly as it is for those callers. I will add a constructor that takes a string resource id and another that takes literal text. The existing one-argument constructor delegates to the resource-id one with `R.string.input_reply`. The two current call sites then still compile, and they still show the same hint with the same style.

I keep the choice in two private final fields, `hintResId` and `hintText`, next to `$textState`. A literal hint takes priority when it is non-null. The literal-text constructor sets `hintResId` to 0 and checks its argument with `Intrinsics.checkNotNullParameter`, the same way `invoke` already checks `textField`. That keeps the rule simple: non-null text wins, and otherwise the resource id is used.

To say "no hint", I treat a resource id of 0 as absent. Android never gives 0 to a real resource, so it is a safe sentinel. An empty literal string counts as no hint too. This avoids a separate boolean, which would let the fields contradict each other. A small private `hasHint()` holds that rule.

The display condition then becomes "text is empty and `hasHint()`". When there is no hint, control goes to the existing else branch with its empty -34824299 group. The group structure stays parallel, as the comment there says, and the text field is still invoked afterwards in the same box. Nothing about node creation, the measure policy or the flags passed to `textField` changes.

Another option was to let the caller pass a whole hint composable. That would fit the slot style of `textField`, but it pushes the styling onto every caller. The point here is only to vary the words while keeping the body2/onSurface look consistent. Another option was a nullable `Integer` resource id, but a primitive `int` with 0 as "none" is simpler and matches how resource ids are handled elsewhere.

There is one subtle point about groups. `stringResource` is itself composable and probably opens groups of its own. The literal path calls nothing composable. A single caller could switch between a resource hint and a literal hint across recompositions, since callers build a new instance each time. If both paths shared one group, the slot table under -34824656 would then hold different content for the same key. So I resolve the hint in a private `resolveHint(Composer)`. It opens a distinct replaceable group for each path: -34824478 around the `stringResource` call, and an empty -34824412 group for the literal path. The composer then sees a key change rather than mismatched content. The keys are new constants that do not collide with the ones already in the method.

Stale hints are not a concern. The skip check needs `changed & 0x5B` to equal 18. The existing callers pass flags 0, so `changed` becomes 2 or 4, and 2 & 0x5B = 2 and 4 & 0x5B = 0. Neither is 18, so the body always runs for them and a changed hint is picked up on every recomposition. Hint fields are not part of the flags, but with these callers that does not matter.

Two examples. Say `replyText` holds "" and the caller uses the one-argument constructor. Today the -34824656 group is opened and `stringResource(R.string.input_reply, …)` supplies the text. Afterwards the same group is opened, `hasHint()` is true because `hintResId` is `R.string.input_reply`, the -34824478 group wraps the same `stringResource` call, and the same text is drawn with the same style. Now say the caller passes a resource id of 0 and the state holds "". Today that configuration cannot be expressed. Afterwards the condition is false, the empty -34824299 group is emitted, and only the text field appears. When the state holds "abc", every configuration takes the else branch, as today.

Some comments become false with this change and need fixing. The header says the box "shows the input_reply hint". It should now say that it shows the configured hint, that `input_reply` is the default, and that a hint can be left out. The inline comment above the condition should mention that no hint is drawn when none is configured.

A test should pin down four things. The one-argument constructor still renders the `input_reply` string when the state is empty. A custom resource id renders that resource instead. A literal string renders verbatim. A resource id of 0, or an empty literal, renders only the text field. A recomposition test that switches one call site from a resource hint to a literal hint would also catch any group-structure mistakes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a passed-in text field composable in a single box node aligned to the top start. It shows
- * the input_reply hint while the captured text state reads empty, then draws the text field after
- * it in the same box. The node is built by hand: a measure policy is remembered and density and
+ * a hint while the captured text state reads empty, then draws the text field after it in the same
+ * box. The hint is the input_reply string unless the caller passes another string resource or a
+ * literal text; a resource id of 0 or an empty text means no hint is drawn at all. The node is
+ * built by hand: a measure policy is remembered and density and
  * layout direction are read from composition locals. The node is then created or reused before its
  * properties are set and its modifier is materialized. Every group it starts is ended in reverse
  * order after the text field is invoked.
@@ -41,10 +43,53 @@
 
 public final class ReplyInputField extends Lambda implements Function3 {
     public final MutableState<String> $textState;
+    // String resource shown as the hint; 0 means no resource hint. Ignored when hintText is set.
+    private final int hintResId;
+    // Literal hint text; takes priority over hintResId when non-null.
+    private final String hintText;
 
+    // Keeps the default input_reply hint.
     public ReplyInputField(MutableState<String> $textState) {
+        this($textState, R.string.input_reply);
+    }
+
+    // Shows the given string resource as the hint; pass 0 to show no hint.
+    public ReplyInputField(MutableState<String> $textState, int hintResId) {
         super(3);
         this.$textState = $textState;
+        this.hintResId = hintResId;
+        this.hintText = null;
+    }
+
+    // Shows the given text as the hint; an empty text shows no hint.
+    public ReplyInputField(MutableState<String> $textState, String hintText) {
+        super(3);
+        Intrinsics.checkNotNullParameter(hintText, "hintText");
+        this.$textState = $textState;
+        this.hintResId = 0;
+        this.hintText = hintText;
+    }
+
+    private boolean hasHint() {
+        if (this.hintText != null) {
+            return this.hintText.length() != 0;
+        }
+        return this.hintResId != 0;
+    }
+
+    // Each hint source gets its own group key, so switching between a resource and a literal
+    // hint on one call site is seen as a key change rather than mismatched group content.
+    private String resolveHint(Composer composer) {
+        if (this.hintText != null) {
+            composer.startReplaceableGroup(-34824412);
+            composer.endReplaceableGroup();
+            return this.hintText;
+        }
+
+        composer.startReplaceableGroup(-34824478);
+        String hint = StringResources_androidKt.stringResource(this.hintResId, composer, 0);
+        composer.endReplaceableGroup();
+        return hint;
     }
 
     @Override
@@ -106,10 +151,12 @@
         ((Function3) (Object) materializer).invoke(updater, composer, materializerFlags);
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-1253629305);
-        // Shows the hint text while the reply is empty.
-        if (GeneralBoardDetailViewKt.readText(textState).length() == 0) {
+        // Shows the configured hint text while the reply is empty; nothing is drawn here when the
+        // field was built without a hint.
+        if (GeneralBoardDetailViewKt.readText(textState).length() == 0 && hasHint()) {
             composer.startReplaceableGroup(-34824656);
-            JavaCompose.Text(StringResources_androidKt.stringResource(R.string.input_reply, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, JavaCompose.copyStyle(composer.consume(TypographyKt.getLocalTypography()).getBody2(), JavaCompose.getOnSurface(composer.consume(ColorsKt.getLocalColors())), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142), composer, 0, 64, 0x7FFE);
+            String hint = resolveHint(composer);
+            JavaCompose.Text(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, JavaCompose.copyStyle(composer.consume(TypographyKt.getLocalTypography()).getBody2(), JavaCompose.getOnSurface(composer.consume(ColorsKt.getLocalColors())), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142), composer, 0, 64, 0x7FFE);
             composer.endReplaceableGroup();
         }
         else {
